The start-up walk-through only copes when the first screen hands on with an explicit intent naming one of the app's own activities. If the splash starts the next screen through an action or other implicit intent, the run dies with a NullPointerException. If it opens something outside the app, such as a settings page, the run dies with a ClassNotFoundException. Either way no screenshot is written.

Implicit intents should be resolved against the manifest the way the system would. A start that leads nowhere or out of the app should be reported, and the run should still capture the screen in front.

Today the harness builds the launcher activity from the manifest's launch intent and idles the main looper for five seconds. It then asks the shadow of that first activity for the next started intent. If there is one, it hands that intent straight to `launch`. That helper does `Class.forName(intent.getComponent().getClassName())` and builds whatever class comes back. This is fine for the launch intent, which the package manager always returns with a component set. The intent the splash fires, though, is whatever the app's own code wrote.

Two ordinary cases break this. First, an intent built from an action, perhaps with a category or data, has no component. `getComponent()` returns null and the harness throws a NullPointerException before anything is captured. Second, an explicit intent to another package, such as a system settings screen or a browser activity, names a class that is not on the test classpath, so `Class.forName` throws. In both cases the run aborts, although the splash itself rendered fine and could have been captured.

What Android does is resolve the intent, and the harness should do the same. If the intent already carries a component, that component is the target. If not, the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY` is the right question, because that flag is what an ordinary `startActivity` uses. Robolectric's package manager matches against the intent filters declared in the merged manifest, so an implicit intent meant for one of the app's own screens should resolve to that activity. The returned `ResolveInfo.activityInfo` gives the package name and class name from which to build a `ComponentName`. I keep this lookup in a small private static helper next to `launch`, so `start` stays a readable sequence of steps.

Only components whose package equals the application's package name get launched. Activities that come from libraries but are merged into the app's manifest still report the app's package in their component, so this check does not exclude them. Anything else is a different app. Real Android would switch to that app, and this harness cannot render it. For that case, and for an intent that resolves to nothing, the harness prints a line naming the intent and leaves the first screen in front. The screenshot then shows the splash, which is the last screen of this app the user would have seen.

I considered changing `launch` itself to accept implicit intents. But `launch` is also used for the launcher intent, where resolution is pointless, and its job is simply to build a known class. The cleaner shape is to resolve first and then pass `launch` a copy of the intent with the resolved component set. Setting the component also matches what the system delivers: the started activity's `getIntent()` carries its concrete component. Copying with `new Intent(next)` leaves the shadow's recorded intent untouched. For an explicit intent to the app's own activity, the copy has the same component as before, so that path behaves exactly as today.

Take an implicit intent with action VIEW and an http URI. Today `getComponent()` is null and the run ends with a NullPointerException, with no output after "Started SplashActivity" or whatever the launcher is called. With the change, `resolveActivity` probably returns null because nothing in the test environment handles that URI. The harness prints "Not followed, outside the app or unresolved: Intent { act=android.intent.action.VIEW dat=... }", idles, prints the splash as in front, and writes its PNG. Now take an intent with the app's own custom action that the manifest maps to a second activity. Today it fails the same way. With the change it resolves to that activity and the second screen is built and captured.

Edge cases: a chooser intent created by `Intent.createChooser` most likely resolves to nothing under Robolectric, so it lands in the reported branch, which is acceptable. A `ResolveInfo` that lacks `activityInfo` is treated as unresolved. The launch intent path is unchanged. If the app has no launcher activity it still fails as before; that is a separate matter I am leaving alone.

Beyond the lookup, I need imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The file header says the harness follows "at most one activity the first screen started", and the class Javadoc says "whatever it opened". Both now need to say that only screens of this app are followed. The comment above the follow-up step also gains a sentence on resolution and on what happens when the target is outside the app or missing.

This class is a manual harness rather than part of the suite, so there is no assertion to sharpen. Any test of this behaviour should pin down three things: an implicit intent matching a manifest filter ends with that activity in front; an unresolvable intent leaves the launcher activity in front and still writes the PNG; and an explicit intent to a foreign package no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Follows the same path the launcher does: the manifest's launch intent, then five seconds of
- * main-looper time, then at most one activity the first screen started. It prints each step and
+ * main-looper time, then at most one activity of this app the first screen started. It prints each step and
  * saves a PNG of the window in front. Native graphics mode makes drawing the decor view produce
  * real pixels.
  */
 package com.belterex.flashnotification;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +32,7 @@
 
 /**
  * Starts the app as Android would (not part of the test run; see README): the launcher activity
- * from the manifest, the splash's 5 s, then whatever it opened. Prints the activity in front and
+ * from the manifest, the splash's 5 s, then whatever screen of this app it opened. Prints the activity in front and
  * writes its screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,17 @@
         System.out.println("Started " + front.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Only the most recent start is followed, and only once. A screen that itself hands on
-        // again is still the one captured.
+        // again is still the one captured. An implicit intent is resolved against the manifest as
+        // the system would; one that resolves to nothing or leads out of the app is reported and
+        // the first screen stays in front.
         Intent next = shadowOf(front).getNextStartedActivity();
         if (next != null) {
-            front = launch(next);
+            ComponentName target = resolve(app.getPackageManager(), next);
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                front = launch(new Intent(next).setComponent(target));
+            } else {
+                System.out.println("Not followed, outside the app or unresolved: " + next);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("In front: " + front.getClass().getSimpleName());
@@ -67,6 +77,18 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    private static ComponentName resolve(PackageManager packageManager, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
